The trust-manager setup repeats itself: the platform default store and each extra store are turned into trust managers by two near-identical blocks. A second pass over an intermediate list of factories then picks out the X509 managers. The two `createSocket` overrides also repeat the same lookup on the context. I want one path per store and one socket source. The order and failures must stay exactly as they are.

Today the `MultiTrustManager` constructor builds a `TrustManagerFactory` for the default store by calling `getInstance` with the default algorithm and `init((KeyStore)null)`. It then repeats the same two calls for every extra keystore, under a different variable name. Each factory is parked in a local `factories` list. A second, separate loop walks that list and keeps every `X509TrustManager`. So "default store" and "extra store" are handled by copied code, and the intermediate list exists only to carry factories from one loop to the next. Anyone changing how a store becomes trust managers has to change it in two places and keep them in step.

My plan is a private instance method `addTrustManagers(KeyStore)`. It creates and initialises one factory and appends its X509 managers to `trustManagers` straight away. The constructor then calls it once with `(KeyStore)null` and once per keystore, inside the same try block, so the existing catch still turns any `NoSuchAlgorithmException`, `KeyStoreException` or other exception into a `RuntimeException`. The helper declares those two checked exceptions, and both are already imported.

The alternatives are weaker. A static helper returning a factory would keep the `factories` list and the second loop alive. A helper returning a list of managers would add a temporary for no gain. Writing directly into the field is what the old second loop did anyway.

The order matters because `checkClientTrusted` uses `trustManagers.get(0)`. The default store is still processed first, so its managers still come first. I keep the comment about index 0 next to that first call. The emptiness check and its message "Couldn't find any X509TrustManagers" stay unchanged. A null varargs array still fails inside the try and is wrapped as before.

The one difference in timing is this. Before, if the third store's `init` failed, nothing had been collected yet. Now the earlier managers are already in the list when the failure happens. The constructor throws in both cases, so no partially built object escapes and callers cannot observe the difference.

Take one extra keystore holding a private CA. Before and after, `trustManagers` ends as the default manager followed by the extra one (probably one per factory with the usual provider). A chain signed only by that CA still fails the first manager and passes the second. A keystore whose `init` throws `KeyStoreException` still yields a `RuntimeException` wrapping it.

For the sockets, both overrides call `sslContext.getSocketFactory()`, and their bodies sit at the wrong indentation. I route both through one private helper that names the context's factory. The simple name `SSLSocketFactory` already means the Apache superclass, so the helper's return type has to be fully qualified as the JSSE type. Both sockets still come from our own context, never the superclass, which is what `ApiClient` relies on.

A test should check that the first held manager comes from the default store, and that a chain trusted only by an extra store passes `checkServerTrusted`. It should also check that `getAcceptedIssuers` still reports the union in the same order.

@@ -47,52 +47,54 @@
    */
   @Override
   public Socket createSocket(Socket socket, String s, int i, boolean flag) throws IOException {
-  return sslContext.getSocketFactory().createSocket(socket, s, i, flag);
-}
+    return tlsSocketFactory().createSocket(socket, s, i, flag);
+  }
 
   @Override
   public Socket createSocket() throws IOException {
-  return sslContext.getSocketFactory().createSocket();
-}
+    return tlsSocketFactory().createSocket();
+  }
 
+  /*
+   * Both overrides draw their sockets from our own context, never from the superclass.
+   */
+  private javax.net.ssl.SSLSocketFactory tlsSocketFactory() {
+    return sslContext.getSocketFactory();
+  }
 
   public static class MultiTrustManager implements X509TrustManager {
     protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
     public MultiTrustManager(KeyStore... keystores) {
-      ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
-
       try {
-        TrustManagerFactory originalFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust store; adding it
         // first keeps it at index 0, which checkClientTrusted relies on.
-        originalFactory.init((KeyStore)null);
+        addTrustManagers((KeyStore)null);
 
-        factories.add(originalFactory);
-
-        for (KeyStore keystore : keystores) {
-          TrustManagerFactory additionalFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-          additionalFactory.init(keystore);
-
-          factories.add(additionalFactory);
-        }
+        for (KeyStore keystore : keystores)
+          addTrustManagers(keystore);
       } catch (Exception e) {
         // Any algorithm lookup or KeyStore failure aborts construction with an unchecked
         // exception.
         throw new RuntimeException(e);
       }
 
-      /*
-       * Iterate over the trustmanagers, and hold onto any that are X509TrustManagers
-       */
-      for (TrustManagerFactory tmf : factories)
-        for (TrustManager tm : tmf.getTrustManagers())
-          if (tm instanceof X509TrustManager)
-            trustManagers.add((X509TrustManager)tm);
-
       // Guarantees that trustManagers.get(0) below cannot fail.
       if (trustManagers.size() == 0)
         throw new RuntimeException("Couldn't find any X509TrustManagers");
+    }
+
+    /*
+     * Builds a factory for the given store and holds onto any of its trust managers that are
+     * X509TrustManagers, after those already held.
+     */
+    private void addTrustManagers(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory.init(keystore);
+
+      for (TrustManager tm : factory.getTrustManagers())
+        if (tm instanceof X509TrustManager)
+          trustManagers.add((X509TrustManager)tm);
     }
 
     /*
